The reply parsing for the change-province message reads as if it stops once the result code or the error text has been read, but it never does: it always runs to the end of the reply. That misleads anyone changing it. Simplify the parsing so the code says what really happens, with the same values for every reply and the same exceptions for a malformed one.

parseXML loops over pull events until END_DOCUMENT or until done becomes true. The only places that set done are the END_TAG arms for int and error. The START_TAG arms for the same two names call nextText, which, as the comment there says, leaves the parser on that element's end tag. The parser.next() at the bottom of the loop then steps past it. So the loop never gets to look at an int or error end tag, done stays false, and the early exit is dead code.

Take a reply such as <r><int>1</int><error>bad</error></r>. Under the present lines, the int start tag sets responseCode to "1", next() moves on to the error start tag, responseStr becomes "bad", and the loop runs on to the end of the document. Someone trusting the END_TAG arms would expect parsing to stop after int and responseStr to be left alone. With the simplified loop the same reply still gives "1" and "bad", by the same sequence of next() and nextText() calls.

There are two ways to make the code honest: make the flag work, or drop it. Making it work would change results. The reply above would lose its error text, and where int appears twice the first would win instead of the last. MedicineMainActivity compares responseCode with "1" and passes responseStr to showError, so losing either value could matter on screen. I therefore drop the flag and the end-tag arms and keep reading to the end. What remains is a single interesting event, so the switch becomes a plain if on START_TAG, name can be declared where it is used, and the inner breaks disappear. The incomplete-switch suppression goes too, since no switch is left for it to cover. A short comment on the loop records that a later int or error replaces an earlier one, because that is the behaviour the old flag hid.

The edge cases stay put. For <r><other/></r> neither name matches, so both fields keep whatever they held before. Name matching still ignores case. An int element with a child element still makes nextText throw, and that exception still leaves through the method's throws clause. The equivalence does rest on nextText ending on the end tag, which is the pull parser's documented contract; a parser that broke it could have reached the old end-tag arms and stopped early, and I don't want to preserve that accident.

Tests should pin the values rather than the loop's shape: int followed by error fills both fields, error followed by int does as well, two int elements leave the second one's text in responseCode, and a reply with neither leaves both fields untouched. The method is protected, so a test probably needs to sit in the same package or go through a small subclass. The signature and both public fields stay the same, so callers have nothing to adapt.

@@ -69,38 +69,22 @@
 	}
     }
 
-    @SuppressWarnings("incomplete-switch")
     @Override
     protected void parseXML(InputStream inStream) throws Exception {
 	XmlPullParser parser = Xml.newPullParser();
 	parser.setInput(inStream, "utf-8");
 	int eventType = parser.getEventType();
-	boolean done = false;
-	while (eventType != XmlPullParser.END_DOCUMENT && !done) {
-	    String name;
-	    switch (eventType) {
-	    case XmlPullParser.START_TAG:
-		name = parser.getName();
+	// The whole reply is read, so a later int or error element replaces an earlier one.
+	while (eventType != XmlPullParser.END_DOCUMENT) {
+	    if (eventType == XmlPullParser.START_TAG) {
+		String name = parser.getName();
 
 		if (name.equalsIgnoreCase("int")) {
 		    // nextText returns the element's text and leaves the parser on that element's end tag,
 		    // and the next call steps past it.
 		    responseCode = parser.nextText();
-		    break;
 		} else if (name.equalsIgnoreCase("error")) {
 		    responseStr = parser.nextText();
-		    break;
-		}
-		break;
-
-	    case XmlPullParser.END_TAG:
-		name = parser.getName();
-		if (name.equalsIgnoreCase("int")) {
-		    done = true;
-		    break;
-		} else if (name.equalsIgnoreCase("error")) {
-		    done = true;
-		    break;
 		}
 	    }
 
